Tapping the agreement text on the income screen before the contract has loaded only shows a toast telling the user to re-enter the page. The contract often needs just a moment more, and when it arrives nothing happens. That tap should be remembered: tell the user the contract is being fetched, dim the text, ask for the contract again, and open the page once its address arrives. If the answer has no address, or none comes within a few seconds, show the existing re-enter message. Leaving the screen must drop the waiting tap.

The tv_protocol branch of onClick knows two situations. If protocolUrl holds something, the page opens. If it is null or empty, the user gets the toast 请重新进入该页面 and the handler returns. The branch keeps no trace that the user asked for anything, so the tap is lost the moment the toast appears.

The contract is requested from onResume while protocolUrl is empty, and the result comes back later through ContractUrlCollector, which stores bean?.url in protocolUrl and does nothing else. Between the request and the answer there is a window in which the screen is usable and the text can be tapped. On a slow connection that window is easy to hit, and the advice to leave and come back is poor when the request is probably still under way.

Take a concrete case. The screen resumes, the user taps the text one second later, and the contract arrives two seconds after the resume. Today the tap finds protocolUrl null and shows the toast. One second later the collector stores the address and the screen looks exactly as before, so the user has to guess that a second tap would now work. With the wait in place, the same tap shows 正在获取协议，请稍候, the text dims, and when the address is stored the page opens without another tap.

The second case is an answer that never comes. Today the tap at one second gives the re-enter toast, and that is the end of it. With the wait, the same tap gives the fetching message first, and eight seconds later the re-enter toast, with the text back at full strength. The old advice survives, but only once it is actually the best advice left.

The time limit is needed because of how the collector reads its flow. It acts only on State.Success and ignores every other state, so a failed request is invisible to it. I could try to react to a failure state directly, but the collector names none, and what the view model emits on failure would have to be checked first. A limit covers failure, silence and a flow that does not repeat an equal value, all in one way.

A simpler route would be to keep a boolean in the activity, set it on the tap and read it in the collector. That handles the good case only. With no end to the wait, a tap whose request failed would stay armed, and a much later answer would throw a web page at a user who has long since moved on to something else on the screen. Tying the remembered tap to a Job that expires makes the memory and its limit the same thing.

I put this into a small nested class, ContractWait, that takes the activity, in the manner of ContractUrlCollector. It has three operations: start when the tap finds no address, answer when there is a result or the time is up, and drop when the wait should simply vanish. Spreading the Job, the dimming and the messages over onClick, the collector and the lifecycle callbacks would make it easy to forget one of them.

Order matters inside start. The Job is created before requestYZHUserContract is called, so an answer that comes back very quickly still finds a wait to resolve. The launched coroutine goes straight into delay, and both it and the collector run in lifecycleScope on the main thread, so the job field needs no locking.

The tap sends its own request even though the one from onResume may still be running. That can mean two requests in flight, which I accept: the earlier one may already have failed without the collector noticing, and then nothing else would ask again until the next resume. Whichever success comes first resolves the wait. The later one only stores its address, because answer returns at once when no wait is active.

A success without an address is a definite answer, so it ends the wait immediately with the re-enter toast and does not run out the eight seconds. This can also be the answer to the older of two requests, in which case the user sees the toast slightly early, and a further tap either opens the page or starts a new wait. I prefer that to tracking which request an answer belongs to, since the flow carries nothing here to tell them apart.

Repeated taps during a wait do nothing, so an impatient user cannot pile up requests. That silence needs a visible reason, which is what the dimming to half opacity is for. The wait restores the text to full opacity when it ends, which assumes the layout gives it no alpha of its own; that is probably so, but worth a look at the layout.

Leaving the screen has to cancel the wait. The collector is started with launchWhenCreated, so it can still receive values while the activity sits behind another one, and opening a web page over whatever the user went to would be worse than the present toast. Dropping the wait in onPause covers going back, moving on to an exchange screen and switching apps. Coming back runs onResume, which requests the contract again if it is still missing, but the old tap is not revived.

The rest of the class keeps its shape. protocolUrl, income and exchangeType remain public fields, which matters because ProfitCheckedListener is constructed with this activity and probably touches some of them. The screens that start the activity by its class are unaffected, and a tap when the address is already held opens the page directly, as it does now. The wait uses Job, delay and launch from the coroutines library that already supplies FlowCollector.

A test should pin down four outcomes with a controlled clock: an address arriving during the wait opens the page exactly once; a success with a null or empty address shows the re-enter toast at once and opens nothing; no success for eight seconds shows that toast and restores the text; and a pause before the answer means the address is stored but no page opens. It should also check that a second tap during a wait sends no further request, and that an address arriving with no tap pending opens nothing.

@@ -4,7 +4,9 @@
  * wallet and, while no contract URL is held, for the contract. The results arrive on two flows
  * collected in initView, and the two collector classes write them back into the activity's fields
  * and views. A successful conversion shows a toast and fetches the wallet again, and onClick reads
- * the shared fields income, exchangeType and protocolUrl.
+ * the shared fields income, exchangeType and protocolUrl. A tap on the protocol text that comes
+ * before the contract has loaded is kept by ContractWait, which opens the page when the URL
+ * arrives, gives up after a time limit, and is dropped when the activity pauses.
  */
 package live.vopa.me.activity
 
@@ -19,7 +21,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SpanUtils
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import live.vopa.base.BaseVBActivity
 import live.vopa.base.R.mipmap
 import live.vopa.base.R.string
@@ -35,6 +40,13 @@
     View.OnClickListener {
     companion object {
         const val INITIAL = 0
+
+        /** How long a tap on the protocol text waits for the contract before giving up. */
+        private const val CONTRACT_WAIT_MS = 8_000L
+
+        /** Opacity of the protocol text while a tap is waiting, and when none is. */
+        private const val WAITING_ALPHA = 0.5f
+        private const val RESTING_ALPHA = 1f
     }
 
     var income: String? = null
@@ -46,6 +58,9 @@
      * result as LiveData.
      */
     private val viewModel: MeViewModel by viewModels()
+
+    /** Remembers a tap on the protocol text that came before the contract URL. */
+    private val contractWait = ContractWait(this)
 
     override fun initView() {
         SpanUtils()
@@ -92,13 +107,16 @@
 
     /**
      * Caches the contract URL. Once it is non-empty, onResume stops requesting it again and the
-     * protocol text can open it.
+     * protocol text can open it. Every successful result also resolves a tap that is waiting for
+     * the contract, whether or not it brought a URL.
      */
     class ContractUrlCollector(private val activity: ProfitActivity) : FlowCollector<State<*>> {
         override suspend fun emit(value: State<*>) {
             if (value is State.Success) {
                 val bean = value.data as YZHUserContractBean?
                 activity.protocolUrl = bean?.url
+                // The URL is stored first, because the waiting tap reads it from the activity.
+                activity.contractWait.answer()
             }
         }
     }
@@ -135,10 +153,10 @@
                 }
             }
             R.id.tv_protocol -> {
-                // If the contract has not loaded yet, the toast asks the user to re-enter the
-                // page, because the next onResume requests the contract again.
+                // If the contract has not loaded yet, the tap is kept and the page opens by
+                // itself once the URL arrives.
                 if (protocolUrl.isNullOrEmpty()) {
-                    ToastUtils.show("请重新进入该页面")
+                    contractWait.start()
                     return
                 }
                 ChatHelper.openWebPage(protocolUrl)
@@ -158,6 +176,13 @@
         if (protocolUrl.isNullOrEmpty()) {
             viewModel.requestYZHUserContract()
         }
+    }
+
+    override fun onPause() {
+        // The contract flow is still collected while another screen is in front, so a waiting tap
+        // is dropped here to keep the web page from opening over that screen.
+        contractWait.drop()
+        super.onPause()
     }
 
     /**
@@ -181,4 +206,60 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Holds one tap on the protocol text until the contract answers. The wait is active exactly
+     * while job is set, and it ends in one of three ways: a successful contract result, the time
+     * limit, or the activity pausing. All calls come from the main thread.
+     */
+    class ContractWait(private val activity: ProfitActivity) {
+        private var job: Job? = null
+
+        /**
+         * Starts waiting and requests the contract again, since an earlier request may have failed
+         * without a State.Success. Further taps during the wait are ignored.
+         */
+        fun start() {
+            if (job != null) {
+                return
+            }
+            ToastUtils.show("正在获取协议，请稍候")
+            activity.mBinding.protocolText.alpha = WAITING_ALPHA
+            // The wait is set up before the request, so even an immediate answer finds it.
+            job = activity.lifecycleScope.launch {
+                delay(CONTRACT_WAIT_MS)
+                answer()
+            }
+            activity.viewModel.requestYZHUserContract()
+        }
+
+        /**
+         * Ends the wait with what the activity holds now: the page opens if there is a URL,
+         * otherwise the toast asks the user to re-enter the page, because the next onResume
+         * requests the contract again. Does nothing when no tap is waiting.
+         */
+        fun answer() {
+            if (job == null) {
+                return
+            }
+            drop()
+            if (activity.protocolUrl.isNullOrEmpty()) {
+                ToastUtils.show("请重新进入该页面")
+            } else {
+                ChatHelper.openWebPage(activity.protocolUrl)
+            }
+        }
+
+        /**
+         * Forgets the waiting tap without opening the page or showing a message.
+         */
+        fun drop() {
+            if (job == null) {
+                return
+            }
+            job?.cancel()
+            job = null
+            activity.mBinding.protocolText.alpha = RESTING_ALPHA
+        }
+    }
 }
